When a calendar event is saved but its reminder cannot be, the caller is told the whole thing failed, yet the event stays in the user's calendar without an alert. A failed add should leave no event behind, so a later retry can start clean.

The event row already exists by the time the reminder is inserted, and nothing undoes it. If the reminder insert yields a null URI or an id of 0, the method returns false and the event stays, as the comment there admits. If the insert or `parseId` throws, control goes to the surrounding catch, which has no cleanup for the event either. The result says "not added" while the calendar shows an entry that will never alert. A retry probably makes it worse: `eventExists` queries only the events table and any matching row counts, so with the same explicit times the leftover event likely passes for a finished one and the reminder is never made.

I want both kinds of reminder failure to reach one cleanup point. Deleting only in the null-or-zero branch would miss exceptions, and cleaning up in the outer catch would mean carrying the event's identity out of the try. So the reminder insert moves into a small private helper that answers true or false and turns an exception into false after printing it. The caller then deletes the event through its own `uri` and returns false. A provider batch could make the two inserts atomic, but that means rewriting how both rows are built, which is too much for this problem.

Take a reminder insert that returns null: today the result is false and the event remains; afterwards the result is false and the event is deleted. With an insert that throws, the outcome changes in the same way. With a returned URI ending in 7, the id is not 0, so the event and reminder both stay as they do today.

If the delete itself throws, the existing catch still prints it and the result is false, though the event may then survive. `RewardManager` calls `addEventWithReminder`, whose signature and return values do not change. A test should use a provider whose reminder insert returns null, then one that throws, and check for false and no remaining event each time.

@@ -157,9 +157,10 @@
             reminders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             reminders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             sink(false);
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // The event row inserted above stays in place when this returns false.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            // Without its reminder the event is removed again, so a failed call leaves nothing
+            // behind that a retry could mistake for a complete event.
+            if (!insertReminder(context, reminders)) {
+                context.getContentResolver().delete(uri, null, null);
                 return false;
             }
 
@@ -170,6 +171,20 @@
         }
         pad();
         return true;
+    }
+
+    /**
+     * Returns false when the provider throws or gives back no usable row, so the caller can treat
+     * every reminder failure the same way.
+     */
+    private static boolean insertReminder(Context context, ContentValues reminders) {
+        try {
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
